The idle time after which stored page caches are released is fixed at 15 minutes inside the release routine. Deployments that want page state kept longer, or dropped sooner to save session memory, cannot adjust it without editing the code. The idle time should be configurable per page cache map, default to today's 15 minutes, and reject values that make no sense.

Today `releaseCache()` declares a local `int releaseTimeInMilliSeconds = 900000` and compares each cache's idle time against it. It releases a cache when `System.currentTimeMillis()` minus its last access is strictly greater than that number. Because the value is a local, nothing outside the method can influence it. The map is created with `new PageCacheMap()` and kept in the session. The render engine calls the no-argument `releaseCache()` to sweep old entries, so the only way to change the window is to change the source.

I want the threshold to become state of the map. I will add a private `long` field, initialised from a public constant that keeps the 900000 ms default, plus a getter and setter. The sweep then compares against the field. Initialising the field at its declaration covers both constructors, so the no-argument constructor and the map-taking one behave exactly as now. Existing callers of `releaseCache()`, `releaseCache(pageCache)` and `addPageCache` keep compiling and keep the 15 minute behaviour.

Another route is an overload `releaseCache(long)` that the no-argument version delegates to. I prefer the field. The map lives in the session and is swept from the render engine, which probably should not have to know the policy. Setting the value once where the map is created keeps the policy in one place. A field of type `long` also allows windows longer than an `int` comfortably holds.

The setter rejects values of zero or less with `IllegalArgumentException`, matching how the class already rejects null keys. With zero, the strict `>` comparison would release nearly every cache at every sweep, including the one being rendered. A negative value would do the same. The comparison itself stays strict, so a cache idle for exactly the configured time is still kept, as today. Adding members changes the class's default serialized identity. Session maps persisted across a redeploy would probably not survive anyway, but that still needs checking where sessions are persisted. The comment in the sweep names 900000 ms explicitly, so it has to be reworded to refer to the configurable value.

Take a cache last accessed 20 minutes ago, an idle time of 1200000 ms. Today that exceeds 900000, so it is released. With the default field value it is still released. After setting the threshold to 1800000 it is kept, and a cache idle for 40 minutes (2400000 ms) is released. A test should pin down several things. The default getter returns 900000. Setting 0 or -1 throws. A cache whose `lastAccess` lies just beyond the configured window is removed from `getPageCacheById()`, while one just inside it stays.

@@ -17,6 +17,16 @@
 	 * Keys are page cache ids; a second cache added with the same id replaces the first.
 	 */
 	private Map<Integer, PageCache> pageCacheById;
+
+	/**
+	 * Default idle time, 900000 ms (15 minutes), after which releaseCache() drops a cache.
+	 */
+	public static final long DEFAULT_RELEASE_TIME_IN_MILLISECONDS = 900000; // 15 minutes
+
+	/**
+	 * Idle time in milliseconds after which releaseCache() drops a cache.
+	 */
+	private long releaseTimeInMilliSeconds = DEFAULT_RELEASE_TIME_IN_MILLISECONDS;
 
 	public PageCacheMap() {
 		pageCacheById = new HashMap<Integer, PageCache>();
@@ -78,11 +88,33 @@
 	}
 
 	/**
+	 * Returns the idle time in milliseconds after which a PageCache is released
+	 * 
+	 * @return
+	 */
+	public long getReleaseTimeInMilliSeconds() {
+		return releaseTimeInMilliSeconds;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which a PageCache is released
+	 * 
+	 * @param releaseTimeInMilliSeconds
+	 */
+	public void setReleaseTimeInMilliSeconds(long releaseTimeInMilliSeconds) {
+		if (releaseTimeInMilliSeconds <= 0) {
+			throw new IllegalArgumentException("release time must be positive");
+		}// end_if
+
+		this.releaseTimeInMilliSeconds = releaseTimeInMilliSeconds;
+	}
+
+	/**
 	 * Releases old PageCache objects stored
 	 */
 	public void releaseCache() {
-		// Caches not accessed for more than 900000 ms, which is 15 minutes, are released.
-		int releaseTimeInMilliSeconds = 900000; // 15 minutes
+		// Caches not accessed for more than releaseTimeInMilliSeconds ms (15 minutes by default)
+		// are released.
 
 		// Candidates are gathered first, because releasing them while iterating values() would
 		// modify the map during iteration.
